The invoice XML export should zip only the invoices of the selected date range. Today the zip step takes every .xml file in the app's external files directory and deletes them all afterwards. When a run stops early, because an invoice has no XML or a file cannot be written, the files written so far stay behind. The next export, even for a different range, then silently packs them in. The zip should hold exactly the files that run wrote. A run that stops early should leave nothing behind. Unrelated .xml files in the directory should stay untouched.

The runnable does its work in two stages. `run` walks the cursor for the selected date range and writes one `<ksefNumber>.xml` per accepted invoice into `dir`, the app's external files directory. If `allOnBoard` is still true after the loop, `zipAndCleanupXml` builds the zip. That method does not know which files the loop produced. It calls `dir.listFiles` with a filter that takes any name ending in `.xml`, ignoring case. Every match goes into the zip, and the `finally` block deletes every match. The comment above the listing says openly that leftovers get swept in too.

Leftovers are easy to produce. The loop breaks as soon as it meets an invoice with an empty XML string, and it checks this before the status, so a rejected invoice without XML also stops it. The comment there says the files written before the break stay in the directory. The same holds when a `FileWriter` fails partway through the range. In both cases `allOnBoard` becomes false, no zip is made, and the earlier files sit in `dir`. The next successful run, possibly for another range, packs them into its dated zip. That zip no longer matches what the user picked. Any other `.xml` that happens to live in that directory gets zipped and then deleted as well.

What I want is a zip made of exactly the files this run wrote, and a run that stops early cleaning up after itself. The simplest way is for the runnable to remember what it writes. I add an instance field that collects the `File` objects after each successful write. `zipAndCleanupXml` then iterates that collection instead of listing the directory. The caller creates a new runnable for each execution, so per-instance state holds exactly one run's files.

I choose a `LinkedHashSet<File>` over a list. The order follows the cursor, which keeps the zip entries in the same order as the query. The set also matters when the range holds the same KSeF number twice. The second write overwrites the same file, and a list would then hold that file twice. `ZipOutputStream` rejects a second entry with the same name by throwing, which is an `IOException`. That failure would clear `allOnBoard` and lose the whole export. `File.equals` compares paths, so the set keeps that file only once. This needs imports for `LinkedHashSet` and `Set`.

I considered keeping `listFiles` and narrowing the filter to names built from the KSeF numbers seen in the loop. That just rebuilds the same knowledge in a more roundabout way, and it would still match a stale file with the same name. Recording the `File` at the moment of writing is direct, and the name never has to be derived twice.

Deletion now happens in two places: the `finally` of the zip step and the early-stop path in `run`. So I put it in a small private helper that deletes each recorded file and clears the set. Clearing matters little in a single run, but it keeps the field honest if the helper is ever called twice. The `//noinspection ResultOfMethodCallIgnored` marker moves into the helper with the `delete` call, as the file already does it.

In `run`, the write block needs the target `File` as a variable. It is used for the writer, added to the set after the write succeeds, and deleted when the write fails. A failed `write` can leave a truncated file behind, and without that delete it would survive until someone clears the directory by hand. The add goes after the try-with-resources, so only fully written, closed files are recorded. The `break` in the catch skips the add.

After the cursor block I add a check: if `allOnBoard` is false, delete the recorded files. This covers both early exits, the missing XML and the write error, because both set the flag and break. The existing `if (allOnBoard)` that follows stays as it is. The comment next to the empty-XML check claims the files stay in the directory, so I rewrite it to say they are removed after the loop.

Inside `zipAndCleanupXml`, the `files == null || files.length == 0` guard becomes a check for an empty set, and the loop over entries uses the set. The `finally` block calls the helper. I keep its Polish comment, since it still describes what happens. The comment above the `try` now says that the files this run wrote are deleted whether or not the zip succeeds. Its second half, that after a failure they must be written again from the database, stays true. The class header also says every `.xml` file in the directory is packed, and I correct that too.

One existing behaviour I deliberately leave alone. When no accepted invoice is written, the early return keeps `allOnBoard` true, and `run` still sends `InvoicesXMLsZipped` with a zip name, although no zip was produced. The old code had the same path whenever the directory held no XML. Changing what the handler receives there is a separate decision, so the message stays as it is. The old code could also put some other `.xml` into such a zip. With the new code that case now always means no zip file was written.

An example with values. Suppose an earlier run stopped at an invoice without XML after writing `A1.xml`. Today the user exports a range with two accepted invoices, `B1` and `B2`. Under the present code the zip named `xml_` plus today's ISO date plus `.zip` holds `A1.xml`, `B1.xml` and `B2.xml`, and all three are deleted. Under the new code the zip holds `B1.xml` and `B2.xml`, and only those two are deleted. `A1.xml` stays where it was, because this run did not write it. With the new code such a file would not have been left behind in the first place. Only files from runs before this change can remain.

A second example: a range where the cursor yields accepted `C1` and then an invoice `C2` whose XML is empty. Today `C1.xml` is written, the exception message names `C2`, no zip is made, and `C1.xml` lingers in `dir`. With the new code the same message goes out and no zip is made, but `C1.xml` is deleted right after the cursor is closed. The directory ends as it began.

Tests should pin down a few cases. A foreign `.xml` placed in the external files directory must be neither zipped nor deleted by an export. A run that stops on a missing XML must leave none of its own files behind and must send no `InvoicesXMLsZipped`. A range with a duplicated KSeF number must produce one entry, not an IOException. A normal run must produce a zip whose entries are exactly the accepted invoices in cursor order, and the written XML files must be gone afterwards. The path with `MainUtils.isXMLZipped()` false stays as it is and touches no files.

@@ -1,6 +1,6 @@
 /*
  * Writes the stored XML of each accepted invoice in the selected date range to the app's external
- * files directory, then packs every .xml file there into one dated zip and reports its name
+ * files directory, then packs the files this run wrote into one dated zip and reports its name
  * through the handler. run writes the files row by row, and zipAndCleanupXml archives and deletes
  * them. The allOnBoard flag, shared by both, decides whether zipping happens and whether the name
  * is sent. When MainUtils.isXMLZipped is false, nothing is read or written.
@@ -19,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +46,11 @@
 	 * written clears it too, and then no zip is sent.
 	 */
 	private boolean allOnBoard = true;
+	/**
+	 * The XML files this run has written, in cursor order. Only these go into the zip and only these
+	 * are deleted afterwards, so .xml files that were already in the directory are left alone.
+	 */
+	private final Set<File> writtenFiles = new LinkedHashSet<>();
 
 	public ZipXMLInRangeRunnable(final Handler handler)
 	{
@@ -52,25 +59,37 @@
 		dir = KSeFApplication.getInstance().getExternalFilesDir( null );
 	}
 
+	/**
+	 * Deletes every XML file this run has written and forgets them.
+	 */
+	private void deleteWrittenFiles()
+	{
+		for (File file : writtenFiles)
+		{
+			//noinspection ResultOfMethodCallIgnored
+			file.delete();
+		}
+		writtenFiles.clear();
+	}
+
 	private void zipAndCleanupXml(final String zipFileName)
 	{
-		// Matches every file ending in .xml, ignoring case, and not only the files this run wrote,
-		// so any .xml left in the directory goes into the zip too.
-		File[] files = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".xml"));
-		if (files == null || files.length == 0)
-		{
-			// With no XML files, no zip is written and allOnBoard keeps its value.
+		// Only the files this run wrote go into the zip; any other .xml in the directory stays
+		// where it is.
+		if (writtenFiles.isEmpty())
+		{
+			// With no XML files written, no zip is written and allOnBoard keeps its value.
 			return;
 		}
 
 		File zipFile = new File(dir, zipFileName);
 
-		// The finally block deletes the listed XML files whether or not the zip was written; after
-		// a failure they must be written again from the database.
+		// The finally block deletes the XML files this run wrote whether or not the zip was
+		// written; after a failure they must be written again from the database.
 		try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile))))
 		{
 			byte[] buffer = new byte[4096];
-			for (File file : files)
+			for (File file : writtenFiles)
 			{
 				try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file)))
 				{
@@ -94,11 +113,7 @@
 		} finally
 		{
 			// Usuń oryginalne .xml
-			for (File file : files)
-			{
-				//noinspection ResultOfMethodCallIgnored
-				file.delete();
-			}
+			deleteWrittenFiles();
 		}
 	}
 
@@ -130,8 +145,8 @@
 					model.populateFromCursor(cursor);
 
 					// The empty-XML check comes before the status check, so a rejected invoice
-					// without XML also stops the run; files written before the break stay in the
-					// directory.
+					// without XML also stops the run; files written before the break are deleted
+					// after the loop.
 					String xml = model.getXml();
 
 					// jeśli brakuje XML, przerywaj
@@ -146,9 +161,11 @@
 					if (model.getStatus() == InvoiceModel.ACCEPTED)
 					{
 						String xmlFileName = model.getKsefNumber() + ".xml";
+						File xmlTarget = new File(dir, xmlFileName);
 						// Each file is named by its KSeF number and opened without append, so a
-						// rerun overwrites the same file.
-						try (BufferedWriter xmlFile = new BufferedWriter(new FileWriter(new File(dir, xmlFileName), false)))
+						// rerun overwrites the same file, and a KSeF number seen twice in the range
+						// is recorded and zipped only once.
+						try (BufferedWriter xmlFile = new BufferedWriter(new FileWriter(xmlTarget, false)))
 						{
 							xmlFile.write(xml);
 						}
@@ -157,15 +174,26 @@
 							AppTracer.logDebug(TAG, AppUtils.getExceptionMessage(exception));
 							allOnBoard = false;
 
+							// A partly written file must not stay behind.
+							//noinspection ResultOfMethodCallIgnored
+							xmlTarget.delete();
+
 							sendMessage(MainConstants.messageException, "Błąd zapisu XML: " + AppUtils.getExceptionMessage(exception));
 							break;
 						}
+						writtenFiles.add(xmlTarget);
 					}
 				}
 				while (cursor.moveToNext());
 			}
 		}
 
+		if (!allOnBoard)
+		{
+			// The run stopped early and no zip is made, so the files it wrote are removed again.
+			deleteWrittenFiles();
+		}
+
 		if (allOnBoard)
 		{
 			// LocalDate.toString gives the ISO year-month-day form, so every run on the same day
